Every recomposition of these list items and of the card body rebuilds data that never changes. The period chips (both sets), their labels and the three tab names are reallocated as new lists on every pass. The card variant also creates a new inner content object each time. These items sit in lazy lists that recompose often, for example while scrolling or whenever the selected period changes. The wasted allocations add garbage on the UI thread and may stop the chip and tab components from skipping. I want these values built once and reused, with identical output and behaviour.

The `d` method runs once for every composition pass of each item that uses this class. On the branches that do real work, several objects are allocated each time even though their content is fixed. Variant 0 calls `e4.f4_2.g` on a new array of four `t5.f_2` pairs: 7 with "7 days", 14 with "14 days", 30 with "30 days" and 90 with "90 days". Variant 4 does the same with 30, 90, 180 and 365 and their labels. Variant 1 builds a list of "Today", "You" and "Explore". None of these depend on `intState`, on the composer or on the arguments. They are constants that happen to be written inline.

The default branch has a second kind of waste. On every pass it creates a new `ItemContent(intState, 4)` and hands it to `E0.h_2.c` together with the key 2001658550 and the composer. That call probably remembers a composable lambda under the key and swaps in whatever instance it receives. A new instance each pass therefore means an allocation plus an update of the remembered lambda, even though the new object is equivalent to the old one. `state` is final and set in the constructor, so the inner content is always built from the same `intState` reference. Nothing about it can differ between passes of one item.

The per-pass cost is more than a few small objects. A list built fresh each time is a new identity for the `ChoiceChips` and `TabSelector` parameters. Compose probably treats a plain `List` as an unstable parameter. Under identity comparison, a new list defeats skipping of those child composables even when the selection has not changed. Passing the same list instance every time lets the children skip when only unrelated state moved. So hoisting the constants saves allocations and probably saves child recompositions too.

My plan is to move the three fixed lists into private static final fields built once per class. Each keeps its exact elements, order and labels. The variant 0, 1 and 4 branches then read those fields instead of calling `e4.f4_2.g` inline. The fields are built with the same calls the file already makes, so they are the same kind of list the components receive today. The only difference is that the instance is shared.

For the default branch I want one inner content per item, not one per class, because it captures that item's `intState`. A private non-final field holds it, filled the first time the default branch runs and reused afterwards. I considered building it eagerly in the main constructor whenever the variant is outside 0 to 4. That would also allocate for the first of the two body constructors, which calls `this(null, variant)` with 29, though not for the second, where the tool screens pass 4. For 29 this would create a useless `ItemContent(null, 4)` that is never drawn, because `d` returns through `body` first. Lazy creation in the branch avoids that and keeps the constructors exactly as they are.

I also considered wrapping the whole `E0.h_2.c` result, or the inner content, in the composer's remembered slots, as the branches already do for their click and select handlers with `composer.H()` and `composer.a0`. That would add a slot to the composition and change the slot layout for the default branch. The object is tied to this item instance anyway, so a plain field is simpler and changes nothing in the composer's bookkeeping.

Thread safety for the lazy field is not a real concern. Composition of these items probably happens on one thread. Even if two passes raced, the worst case is two equivalent instances, one of which is dropped. Both read and write the same `intState`, so behaviour would not change. I will leave the field non-volatile and keep the read-check-assign pattern in a local to avoid a double read.

Sharing the static lists assumes that `ChoiceChips` and `TabSelector` only read them. That is the normal contract for a list of options, and nothing in this class mutates them after creation. The lists produced by `e4.f4_2.g` are probably read-only views anyway. This still needs checking against the components, but nothing in how they are called here suggests otherwise.

Here is an example. A variant 0 item whose state holds 14 recomposes three times while the user scrolls. Today each pass builds four new pairs, one new array and one new list, then calls `ChoiceChips` with a list that is never the same object twice. With the change, all three passes pass the same shared list holding the same four pairs in the same order, and the selected value is still 14 from `intState.f()`. The chips draw identically and can skip on the second and third pass if nothing else changed.

A second example is the item created with variant 5 over some `intState`. On its first pass today it allocates an inner variant 4 content, and on every later pass it allocates another one. With the change, the first pass allocates it and stores it, and every later pass hands that same object to `E0.h_2.c`. The inner content's own chips then come from the shared long-period list. Selecting "6 months" still goes through the `IntStateSetter` with variant 7 and writes 180 into the same state the outer item holds.

Several things stay as they are. The skip check on `(intValue & 17) == 16` and `composer.y()`, the `$this$item` and `$this$VCard` checks, the remembered handlers with their variants 3, 6, 7, 15 and 16, and the change check on `intState` in variant 1 are untouched. So are the flags passed to each component and the `unit` return. The body constructors, the `body` short-circuit and the public `variant` and `state` fields do not change, so every existing construction in the program still compiles and behaves the same.

Some comments need attention. The header comment should say that the chip and tab lists are shared and the card content is built once per item. The inline comments about day counts and longer spans move onto the constant fields, where the values now live. The comment in the default branch should also mention that the content is reused. The remark comparing variant 4's setter with variant 0's stays true.

A test should show that each fixed list is the same instance on two consecutive calls of `d` for variant 0, 1 and 4. Content and order should match what is shown today: 7, 14, 30 and 90 with their labels for variant 0, 30, 90, 180 and 365 for variant 4, and the three tab names. For the default branch, a test should run two passes and check that the lambda given to `VCard` wraps the same inner `ItemContent` each time, with variant 4 and the outer item's `state`.

It should also pin down that an item built through the body constructors never creates the cached card content. Those items leave `state` null and return through `body` before the switch.

@@ -5,6 +5,9 @@
  * secondary buttons backed by CountComposable. Any other variant wraps a variant 4 instance in
  * AppComponents.VCard. The two extra constructors set body, and d then runs body instead of any
  * variant, leaving state null.
+ *
+ * The chip periods and tab labels never change, so they are built once for the class and shared
+ * by every recomposition; the VCard content of the default variant is built once per instance.
  */
 package app.sleep;
 
@@ -20,6 +23,32 @@
      * Selected period or tab value; null for instances built through the body constructors.
      */
     public final w0.Z_2 state;
+
+    /**
+     * Variant 0's chips: day counts 7, 14, 30 and 90, each paired with its label. Shared so that
+     * recompositions pass ChoiceChips the same list instead of a new one each time.
+     */
+    private static final List SHORT_PERIODS = e4.f4_2.g(new t5.f_2[]{
+            new t5.f_2(7, "7 days"),
+            new t5.f_2(14, "14 days"),
+            new t5.f_2(30, "30 days"),
+            new t5.f_2(90, "90 days")});
+
+    /** Variant 4's chips: longer spans than variant 0, 30, 90, 180 and 365 days. */
+    private static final List LONG_PERIODS = e4.f4_2.g(new t5.f_2[]{
+            new t5.f_2(30, "30 days"),
+            new t5.f_2(90, "90 days"),
+            new t5.f_2(180, "6 months"),
+            new t5.f_2(365, "1 year")});
+
+    /** Variant 1's tab labels, in display order. */
+    private static final List TABS = e4.f4_2.g(new String[]{"Today", "You", "Explore"});
+
+    /**
+     * The default variant's VCard content (variant 4 over this item's state), created on the
+     * first pass and reused afterwards; it never depends on anything but the final state.
+     */
+    private ItemContent cardContent;
 
     public ItemContent(w0.Z_2 intState, int variant) {
         this.variant = variant;
@@ -65,8 +94,8 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    // Chip values are day counts 7, 14, 30 and 90, each paired with its label.
-                    List periods = e4.f4_2.g(new t5.f_2[]{new t5.f_2(7, "7 days"), new t5.f_2(14, "14 days"), new t5.f_2(30, "30 days"), new t5.f_2(90, "90 days")});
+                    // Shared day counts 7, 14, 30 and 90; no list is built per recomposition.
+                    List periods = SHORT_PERIODS;
                     Integer selected = intState.f();
                     Object onSelect = composer.H();
                     // Built only when the stored slot holds w0.l_2.a; unlike variant 1 there is no
@@ -87,7 +116,7 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.L();
                 } else {
-                    List tabs = e4.f4_2.g(new String[]{"Today", "You", "Explore"});
+                    List tabs = TABS;
                     int selected = intState.f();
                     // The tab handler is also rebuilt when composer.g reports intState changed, so
                     // it never writes to an earlier state object.
@@ -147,8 +176,8 @@
                 } else {
                     AppComponents.SectionTitle("Period", null, composer, 6, 2);
                     c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer);
-                    // Longer spans than variant 0: 30, 90, 180 and 365 days.
-                    List periods = e4.f4_2.g(new t5.f_2[]{new t5.f_2(30, "30 days"), new t5.f_2(90, "90 days"), new t5.f_2(180, "6 months"), new t5.f_2(365, "1 year")});
+                    // Shared longer spans: 30, 90, 180 and 365 days.
+                    List periods = LONG_PERIODS;
                     Integer selected = intState.f();
                     Object onSelect = composer.H();
                     if (onSelect == w0.l_2.a) {
@@ -169,8 +198,13 @@
                     composer.L();
                 } else {
                     // The card's content is variant 4 over the same intState, so its chips read
-                    // and write this item's state.
-                    AppComponents.VCard(null, null, null, null, E0.h_2.c(2001658550, new ItemContent(intState, 4), composer), composer, 24576, 15);
+                    // and write this item's state. It is created once and reused on later passes.
+                    ItemContent content = this.cardContent;
+                    if (content == null) {
+                        content = new ItemContent(intState, 4);
+                        this.cardContent = content;
+                    }
+                    AppComponents.VCard(null, null, null, null, E0.h_2.c(2001658550, content, composer), composer, 24576, 15);
                 }
                 return unit;
             }
